After the refined image arrives, nothing tells the code that created NoClothesRefineBitmapTarget2 that the previews are ready, and the activity's print field may belong to another color. Let that code optionally be told on completion and given the selected color's photo and print sheet. Existing usage must keep working.

NoClothesRefineBitmapTarget2 is a Glide SimpleTarget, so its work happens in onResourceReady, whenever Glide delivers the bitmap. The constructor takes only backgroundColor and activity, and the method ends by assigning activity.mBitmapNoClothesRefine from the preview entry at mPosition. Nothing signals that this point has been reached, so whoever starts the load has to guess when the entries are usable. The comment above that assignment names a second trap: mBitmapNoClothesPrintRefine on the activity still holds the last color's result. Reading the two activity fields together can therefore give a photo and a print sheet with different backgrounds.

I add an optional function parameter, onPreviewsReady, and call it once as the last step of onResourceReady. It receives the photo and the print sheet from the same entry, the one at mPosition. Resetting the activity's print field instead would fix the pairing, but it would still give no signal, and it would change a field that other code may read in its present state. A signal without arguments would leave each receiver to find the right entry itself. The parameter defaults to null, so Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for Java code.

Take three colors with mPosition 0, where every color gets a print sheet. At the end of the present method, mBitmapNoClothesRefine is the photo from entry 0, while mBitmapNoClothesPrintRefine is the sheet for color index 2. With the new parameter set, both fields end up the same, but the function receives the photo and the sheet from entry 0. If mPosition is 2, the sheet it receives is the one the activity field already holds.

An entry may have no print sheet, so both arguments are nullable and the receiver has to handle null. The target passes on whatever the entry holds, so a sheet left there by an earlier load would probably be passed on too; I document the argument as the stored sheet for that reason. A test should pin down that the function runs exactly once per delivery, after mBitmapNoClothesRefine is assigned, that both bitmaps come from the entry at mPosition, and that omitting the parameter leaves the activity fields as they are today.

@@ -16,9 +16,15 @@
 
 /**
  * Simple target to save no clothes refine bitmap
+ *
+ * @param onPreviewsReady optional, called once per delivered bitmap after all colors are stored.
+ * It gets the photo and the print sheet stored in the entry for the selected mPosition; the print
+ * sheet is null when that entry holds none.
  */
-class NoClothesRefineBitmapTarget2(private val backgroundColor: List<SpecColorBean>,
-                                  private val activity: SavePreviewPrintRefineActivity
+class NoClothesRefineBitmapTarget2 @JvmOverloads constructor(
+                                  private val backgroundColor: List<SpecColorBean>,
+                                  private val activity: SavePreviewPrintRefineActivity,
+                                  private val onPreviewsReady: ((photo: Bitmap?, printSheet: Bitmap?) -> Unit)? = null
 ) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
@@ -59,6 +65,10 @@
         }
         // Points mBitmapNoClothesRefine back at the bitmap for the selected mPosition; the print
         // field still holds the last color's result.
-        activity.mBitmapNoClothesRefine = activity.mPreviewBitmapRefine[activity.mPosition].mBitmapNoClothesRefine
+        val selected = activity.mPreviewBitmapRefine[activity.mPosition]
+        activity.mBitmapNoClothesRefine = selected.mBitmapNoClothesRefine
+        // Both bitmaps come from the selected entry, so their background colors match; the
+        // activity's print field would not guarantee that.
+        onPreviewsReady?.invoke(selected.mBitmapNoClothesRefine, selected.mBitmapNoClothesPrintRefine)
     }
 }
